The getPersonInfo lookup on /formcheck.do is meant to run the user query only when usernames or user ids are given, and the role query only when role names or role ids are given. At present both queries run on every request, so the reply always carries both the userrole and roleuser keys, even when the caller asked about only one side. A parameter that is missing also still ends up as an empty-name or empty-id match, and spaces after the commas in a list stop those names from matching. The reply should reflect only the lists the caller actually sent.

The getPersonInfo handler reads four optional parameters, username, userid, rolename and roleid. Each one is turned into a quoted list for an SQL IN clause. A missing parameter becomes the two-character text '' so that the IN clause still parses, and a present one becomes a quote, the escaped value with every comma replaced by ',', and a closing quote. Two blocks follow. The first is guarded by username.length() > 0 || userid.length() > 0 and fills the userrole key. The second is guarded by rolename.length() > 0 || roleid.length() > 0 and fills the roleuser key. The comment before the JSON output says a key is absent when its block did not run.

Those guards can never be false. After the conversion, every one of the four strings is at least two characters long, because even the missing case is the literal '' with its two quotes. So both queries run on every request and both keys are always in the reply. The length checks look like they were written against the raw parameters and then left in place when the conversion to quoted lists was moved above them. The documented behaviour, one block per side that the caller asked about, never happens.

There is a second effect of the same conversion. When a caller sends only userid=12, the first query's filter becomes NAME IN ('') OR id IN ('12'). The placeholder list is not harmless. It really compares NAME against the empty string, so any k_user row with an empty name is pulled in alongside user 12. In the role query the same applies to rolename IN (''), which can match a role with an empty name. The placeholder was added to keep the syntax complete, but it changes which rows come back.

The list building is also fragile in a way that matters to the same callers. It splits only by replacing commas, so rolename=a, b becomes 'a',' b'. The second name keeps its leading space and does not match. An empty item, as in ,5 or a,,b, becomes an empty literal and again matches empty values. And a parameter that is present but blank, such as roleid=, becomes '', which counts as given under the present guards anyway.

What I want is for each parameter to be reduced to "nothing was asked" or "these items were asked". The guards then test exactly that, and the WHERE clause of each query names only the columns that actually have items. I will put the conversion into a small private static helper next to escapeSql. It takes the raw parameter, returns null when the parameter is missing or has no non-blank items, and otherwise returns the comma-joined list of quoted, escaped items. It splits on commas first, trims each item, skips empty ones, and only then escapes each item with escapeSql. Escaping never introduces a comma, so splitting before escaping gives the same result for a plain list like a,b as the current escape-then-replace approach, which yields 'a','b'.

A second helper builds the filter itself. It is given the two column names and their two lists, writes column IN (list) for each list that is not null, and joins the two with OR when both are present. The blocks are only entered when at least one of their two lists is non-null, so the condition it returns is never empty, and the SQL stays complete without any placeholder literal. I prefer this to keeping the '' placeholder for the absent list. The placeholder is exactly what causes the empty-name matches, and it would keep the query shape tied to a trick the reader has to think about.

I considered a simpler repair. I could keep the current conversion and just record booleans such as "username was not null" before overwriting the variables. That would fix the always-true guards, but the empty-literal matches, the leading-space problem and blank parameters counting as given would all remain. All of these come from the same conversion, so fixing only the guard would leave the handler still answering a question the caller did not ask. Doing the conversion in one place also removes four near-identical ternaries.

With the helpers in place, the four conversion lines become four calls, and the guards become plain null checks: username != null || userid != null for the user block and rolename != null || roleid != null for the role block. Inside each block, the hard-coded "NAME IN (" + username + ") OR id IN (" + userid + ")" and its role counterpart become calls to the condition helper with "NAME"/"id" and "rolename"/"id" respectively. The closing parenthesis of the derived table and its alias u or r stay as they are. The joins, the GROUP BY on userid in the first query and the selected columns are untouched, so the rows for a given filter have the same shape as today.

The comments inside the two blocks describe matching by name list or id list. I will adjust them to say the match uses whichever list was given. The comment above the JSON output already describes the intended behaviour. Since it now becomes true, I will tighten it to say when each key appears, and that a request with none of the four parameters gets an empty object. The class header comment still holds, because the handler still builds SQL from request values passed through escapeSql.

Two example inputs show the difference. With only userid=12, the present code runs both queries. The first filters on NAME IN ('') OR id IN ('12'), the second on rolename IN ('') OR id IN (''), and the reply has both keys, roleuser usually as an empty array. Under the new code only the first query runs, it filters on id IN ('12'), and the reply is an object with just userrole. With rolename=a, b alone, the present code filters roles on rolename IN ('a',' b') OR id IN ('') and also runs the user query with both lists empty. The new code runs only the role query, with rolename IN ('a','b'), and the reply holds just roleuser.

Edge cases I have to get right start with split. Java's split drops trailing empty strings, so 1,2, yields two items. Leading or doubled commas yield empty strings that the trim-and-skip handles. A value that is only commas or spaces therefore counts as absent, the same as a missing parameter. A single quote or backslash inside an item is still doubled by escapeSql after trimming, so the quoting behaviour for one item is unchanged. When no parameter at all is given, neither block runs and the reply is {}. The connection is still opened and closed in finally as before.

The caller-visible changes are these. A key is now missing when its side was not asked for. Rows that only matched because of an empty name or empty role name no longer appear. Items with surrounding spaces now match after trimming. Any page script that assumed both keys were always present would have to tolerate a missing one. The output comment always promised that, so I will treat it as the contract.

A test should pin down several cases against a small k_user/k_role fixture. Only userid given yields a JSON object with a userrole key and no roleuser key. Only roleid given yields the reverse. A user whose NAME is empty does not appear when only userid is supplied. A list with spaces after commas matches every named item. A blank parameter such as roleid= is treated as absent. A request with none of the four parameters returns {}. One case should also cover an item containing a quote, so that escaping still works item by item after the split.

@@ -43,6 +43,51 @@
 		// The value is meant to sit inside a single-quoted SQL literal, so for example O'Br\an
 		// becomes O''Br\\an before it is concatenated between the quotes.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * 把逗号分隔的请求参数转成 IN 子句使用的引号列表, 没有有效值时返回 null
+	 */
+	private static String toInList(String value) {
+		// Each comma-separated item is trimmed and escaped, so " a, b" becomes 'a','b'. Empty
+		// items are skipped, and a missing or blank parameter yields null to mean "not asked".
+		if (value == null) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append("'").append(escapeSql(item)).append("'");
+		}
+		return (list.length() == 0) ? null : list.toString();
+	}
+
+	/**
+	 * 用 OR 连接两个 IN 条件, 只保留有值的条件
+	 */
+	private static String inConditions(String firstColumn, String firstList,
+			String secondColumn, String secondList) {
+		// Callers pass at least one non-null list, so the result is never empty.
+		StringBuilder condition = new StringBuilder();
+		if (firstList != null) {
+			condition.append(firstColumn).append(" IN (").append(firstList)
+					.append(")");
+		}
+		if (secondList != null) {
+			if (condition.length() > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(secondColumn).append(" IN (").append(secondList)
+					.append(")");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -131,37 +176,26 @@
 		Connection conn = null;
 		Map<String, List<Map<String, String>>> returnmap = new HashMap<String, List<Map<String, String>>>();
 		try {
-			String username = request.getParameter("username");
-			String userid = request.getParameter("userid");
-			String rolename = request.getParameter("rolename");
-			String roleid = request.getParameter("roleid");
-
-			// Each parameter becomes a quoted list for an IN clause, so a,b turns into 'a','b'
-			// after escaping. A missing parameter becomes '', which keeps the IN clause
-			// syntactically complete.
-			username = (username == null) ? "''" : "'"
-					+ escapeSql(username).replace(",", "','") + "'";
-			userid = (userid == null) ? "''" : "'"
-					+ escapeSql(userid).replace(",", "','") + "'";
-			rolename = (rolename == null) ? "''" : "'"
-					+ escapeSql(rolename).replace(",", "','") + "'";
-			roleid = (roleid == null) ? "''" : "'"
-					+ escapeSql(roleid).replace(",", "','") + "'";
+			// Each parameter becomes a quoted list for an IN clause, so a, b turns into 'a','b'
+			// after trimming and escaping. A missing or blank parameter stays null, and only the
+			// lists that were given take part in the queries below.
+			String username = toInList(request.getParameter("username"));
+			String userid = toInList(request.getParameter("userid"));
+			String rolename = toInList(request.getParameter("rolename"));
+			String roleid = toInList(request.getParameter("roleid"));
 			conn = (new DBConnect()).getConnect();
 			DbUtil db = new DbUtil(conn);
 			String sql = null;
 			List<Map<String, String>> result = null;
-			if (username.length() > 0 || userid.length() > 0) {
-				// Matches users by name list or id list, then left joins roles and department and
-				// groups by user. Each user therefore yields one row with comma-joined role ids
-				// and role names, and users with no roles still appear with null role columns.
+			if (username != null || userid != null) {
+				// Matches users by whichever of the name list and id list was given, then left
+				// joins roles and department and groups by user. Each user therefore yields one
+				// row with comma-joined role ids and role names, and users with no roles still
+				// appear with null role columns.
 				sql = "SELECT u.*, GROUP_CONCAT(r.id) AS roleid, GROUP_CONCAT(rolename) AS rolename , d.departname FROM "
-						+ "( SELECT id AS userid, NAME AS username, loginid, departid, departmentid, mobilePhone, email, phone, ip FROM k_user WHERE NAME IN ("
-						+ username
-						+ ") OR id IN ("
-						+ userid
-						+ ") "
-						+ ") u "
+						+ "( SELECT id AS userid, NAME AS username, loginid, departid, departmentid, mobilePhone, email, phone, ip FROM k_user WHERE "
+						+ inConditions("NAME", username, "id", userid)
+						+ " ) u "
 						+ "LEFT JOIN k_userrole ur ON u.userid = ur.userid "
 						+ "LEFT JOIN k_role r ON r.id = ur.rid "
 						+ "LEFT JOIN k_department d ON d.autoid = u.departmentid "
@@ -169,17 +203,14 @@
 				result = db.getListBySql(sql);
 				returnmap.put("userrole", result);
 			}
-			if (rolename.length() > 0 || roleid.length() > 0) {
-				// Matches roles by name or id and left joins their members without grouping. A
-				// role therefore yields one row per member, or a single row with null user columns
-				// when it has none.
+			if (rolename != null || roleid != null) {
+				// Matches roles by whichever of the name list and id list was given and left
+				// joins their members without grouping. A role therefore yields one row per
+				// member, or a single row with null user columns when it has none.
 				sql = "SELECT r.*, u.id AS userid, u.name AS username, loginid, departid, departmentid, mobilePhone, email, phone, ip FROM "
-						+ "( SELECT id AS roleid, rolename, rolevalue, property, ltype FROM k_role WHERE rolename IN ("
-						+ rolename
-						+ ") OR id IN ("
-						+ roleid
-						+ ") "
-						+ ") r "
+						+ "( SELECT id AS roleid, rolename, rolevalue, property, ltype FROM k_role WHERE "
+						+ inConditions("rolename", rolename, "id", roleid)
+						+ " ) r "
 						+ "LEFT JOIN k_userrole ur ON r.roleid = ur.rid "
 						+ "LEFT JOIN k_user u ON ur.userid = u.id "
 						+ "LEFT JOIN k_department d ON d.autoid = u.departmentid ";
@@ -188,8 +219,9 @@
 			}
 			response.setContentType("text/html;charset=utf-8");
 			PrintWriter out = response.getWriter();
-			// Produces a JSON object whose userrole and roleuser keys hold row arrays. A key is
-			// absent when its query block did not run.
+			// Produces a JSON object whose userrole and roleuser keys hold row arrays. userrole
+			// is present only when username or userid was given, roleuser only when rolename or
+			// roleid was given, and a request with none of them gets an empty object.
 			String json = JSONObject.fromObject(returnmap).toString();
 			out.write(json);
 			out.close();
